The home list adapter rebinds each row in a way that breaks easily. A judge star value that is not a number makes the whole list crash while scrolling. An empty online value leaves the badge that a recycled row showed before, so a technician can appear online or offline wrongly. The row position is stored by overwriting the phone button's and the row container's view ids. New click listeners are created on every bind.

Rows should always show their own data and never crash on a malformed rating. Tapping the phone button or a technician row must still reach the right entry. An empty online value should show the offline badge.

Today getView reads indexTechnicianList.get(i) again for every field, roughly twenty times per row. That repetition is only noisy. The fragile parts are three habits that come with it.

The first habit is the rating. Both branches turn the judge star string into a float with Float.parseFloat whenever the string is non-empty. A value such as "4.5" gives 4.5 stars and the text "4.5". A value the server sends as, say, "4,5" or some placeholder word throws NumberFormatException inside getView. Nothing catches it, so one bad bean takes down the screen that hosts the list. That screen is the home tab, the technician area screen or the store technician fragment. The same two blocks are duplicated, differing only in which rating bar and text view they target.

The second habit is the online badge in the technician branch. The outer check only runs when getOnline() is non-empty, and the existing comment already admits that an empty value leaves the badge as it was. On a fresh row that means the layout default. On a recycled row it means the previous bean's "在线" or "下线". Suppose row 3 has online "0" and shows the blue "在线" badge, and its view is recycled for row 10 whose online is "". Row 10 then shows as online. Every other field in that branch has an else that resets it, so this one is the odd gap.

The third habit is how clicks find their bean. The servicer branch calls viewHolder.id_telphone.setId(i), and the technician branch calls viewHolder.ll.setId(i). Both then attach a brand new anonymous OnClickListener on every bind. Overwriting view ids with row indexes throws away the ids the layout declared. The ids then no longer match what the layout declared, and any later lookup by R.id.id_telphone or R.id.id_item_ll in that row fails. The phone handler also mixes two sources: it checks emptiness with the captured i but builds the dialog with v.getId(). Those agree only because setId ran just above. Creating listeners per bind also allocates on every scroll step for no gain.

There is also a mode wrinkle. The ll listener is attached only in the technician branch. After setServiceAdvisor switches modes, a row first bound as a technician row and then rebound as a service-station row keeps its old listener. A tap on it then opens technician detail for a service station. The uses show TechnicianAreaActivity toggling setServiceAdvisor between false and its own flag, so mode changes on a live adapter are real.

My approach is the standard holder pattern done fully. The ViewHolder gets a position field that getView sets on every bind. Click listeners are attached once, when a row is inflated, through a small attachClickListeners(holder) method. Each listener reads holder.position at tap time and hands it to a private onTelphoneClick or onTechnicianClick method. Because the listener looks the position up when tapped rather than capturing it, a recycled row always resolves to the bean it currently shows. The view ids stay exactly as the layout declares them. getView no longer needs i to be final, since no inner class captures it.

The alternative the code itself hints at would keep setId but switch to setTag with a key, or keep per-bind listeners. Keyed tags need a resource id as key and still allocate a listener per bind. The holder already travels with the view and is the natural home for the position, so a field on it is the simplest honest carrier.

Since the ll listener now exists on every row, onTechnicianClick returns early when isServiceAdvisor is true. A service-station row never had a technician target, and the check at tap time also fixes the stale listener case after a mode switch. The phone button sits in id_servicer_ll, which is GONE in technician mode, so it needs no mode check. onTelphoneClick reads the phone once from the bean at the given position. It shows the same "暂无电话号码" error toast when the phone is empty, or opens DialTelDialog with that phone, the position and this adapter as listener, as today. The techId bundle key, the Log.d call and the type == 0 choice between TechnicianDetailActivity and TechnicianSingleDetailActivity move into onTechnicianClick unchanged. The cast of context to Activity stays, so the constructor's requirement still holds.

For the rating, both branches call one bindJudgeStar(ratingBar, scoreView, judgeStar) helper. A non-empty value that parses shows the rating and the original string, exactly as before. An empty value, or one that throws NumberFormatException, falls through to rating 0f and text "0". That matches today's empty-value display, so a malformed rating looks like a missing one instead of a crash. "4.5" still gives 4.5 stars and "4.5". "abc" used to throw and now gives 0 stars and "0".

For the badge, the check becomes "0".equals(bean.getOnline()). "0" shows the blue "在线" badge, and every other value, empty or null included, shows the gray "下线" badge. Using the constant-first equals also means a null online value, which TextUtils.isEmpty used to filter out, cannot throw. The row 10 example above now shows "下线" regardless of what the view displayed before. This is the one visible behaviour change for a technician whose online field is empty, and the task asks for it.

Everything else reads from a single bean local fetched once per bind: the nickname fallbacks "数据错误" and "匿名", the "预约", "km", "（…评价）" and "年" suffixes, and the "0…" defaults. The texts and defaults stay character for character. getItem, getItemId, getCount, the constructor, the setter and the diaTelListener stub keep their signatures and results, so the three callers compile and behave as before. The comments that described the setId trick become false and are rewritten. That covers the ones on the phone button and the row container and the ViewHolder comment, which now also mentions the position field.

Edge cases: the position field is set before any branch runs, so even the head image path sees a holder with a current position. If a caller mutates the list without notifying, a tap could index past the end. That was equally true of the old setId approach, and callers are probably notifying after refreshes, so I do not add a guard here. A parse result such as NaN from the string "NaN" is passed through as before. I am not widening the fix beyond NumberFormatException.

A test should pin down four things. Binding a bean with judge star "x" must not throw and must show 0 stars and "0". A view recycled from an online "0" row into a row with empty online must show "下线". After binding, id_telphone and id_item_ll must still carry their layout ids. Tapping the row container in service-station mode must start no activity, while in technician mode with type 1 it must open the single-detail screen with the right techId.

@@ -101,25 +101,31 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
-        // A new row is inflated and injected only when no recycled view is supplied; otherwise the
-        // holder comes back from the tag.
+        // A new row is inflated, injected and given its click listeners only when no recycled view
+        // is supplied; otherwise the holder, listeners included, comes back from the tag.
         if (view == null) {
             viewHolder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.item_tabone_listview, null);
             x.view().inject(viewHolder, view);
+            attachClickListeners(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // The holder remembers which row it shows now, so the listeners read the current bean
+        // instead of a position captured when the row was first bound.
+        viewHolder.position = i;
+        IndexTechnicianBean bean = indexTechnicianList.get(i);
+
         // Rows with no head URL show the bundled placeholder, which also clears a recycled row's
         // old image.
-        if (TextUtils.isEmpty(indexTechnicianList.get(i).getHead())){
+        if (TextUtils.isEmpty(bean.getHead())){
             viewHolder.head.setImageResource(R.mipmap.head_temp);
         }else {
-            GlideUtil.loadNetImage(context,viewHolder.head,indexTechnicianList.get(i).getHead(),200,200);
+            GlideUtil.loadNetImage(context,viewHolder.head,bean.getHead(),200,200);
         }
 
         // Setting the other section to GONE removes its space as well as hiding it, so a recycled
@@ -128,138 +134,170 @@
             viewHolder.id_servicer_ll.setVisibility(View.VISIBLE);
             viewHolder.id_technician_ll.setVisibility(View.GONE);
 
-            if (TextUtils.isEmpty(indexTechnicianList.get(i).getNickName())){
+            if (TextUtils.isEmpty(bean.getNickName())){
                 viewHolder.id_servicer_name.setText("数据错误");
             }else {
-                viewHolder.id_servicer_name.setText(indexTechnicianList.get(i).getNickName());
+                viewHolder.id_servicer_name.setText(bean.getNickName());
             }
 
             // The judge star string is parsed as a float for the rating bar and shown unchanged as
-            // text, e.g. "4.5" gives 4.5 stars and "4.5"; an empty value gives 0 for both.
-            if (!TextUtils.isEmpty(indexTechnicianList.get(i).getJudgeStar())){
-                viewHolder.id_servicer_rb.setRating(Float.parseFloat(indexTechnicianList.get(i).getJudgeStar()));
-                viewHolder.id_servicer_score.setText(indexTechnicianList.get(i).getJudgeStar());
-            }else {
-                viewHolder.id_servicer_rb.setRating(0f);
-                viewHolder.id_servicer_score.setText("0");
-            }
-
-            if (!TextUtils.isEmpty(indexTechnicianList.get(i).getOrderNum())){
+            // text, e.g. "4.5" gives 4.5 stars and "4.5"; an empty or non-numeric value gives 0 for
+            // both.
+            bindJudgeStar(viewHolder.id_servicer_rb, viewHolder.id_servicer_score, bean.getJudgeStar());
+
+            if (!TextUtils.isEmpty(bean.getOrderNum())){
                 // The order count gets a suffix, e.g. "12" becomes "12预约", and an empty value
                 // shows "0预约".
-                viewHolder.id_servicer_talknum.setText(indexTechnicianList.get(i).getOrderNum()+"预约");
+                viewHolder.id_servicer_talknum.setText(bean.getOrderNum()+"预约");
             }else {
                 viewHolder.id_servicer_talknum.setText("0预约");
             }
-
-            // The row index is stored as the button's id; the dialog reads the phone number and
-            // position back through v.getId().
-            viewHolder.id_telphone.setId(i);
-            viewHolder.id_telphone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The emptiness check uses the captured index i, and the dialog uses
-                    // v.getId(), which holds the same value set just above.
-                    if (TextUtils.isEmpty(indexTechnicianList.get(i).getPhone())){
-                        ToastUtil.customToastShortError(context,"暂无电话号码");
-                    }else {
-                        // 弹出拨打电话框
-                        new DialTelDialog(context,indexTechnicianList.get(v.getId()).getPhone(),v.getId(),TabOneListViewAdapter.this);
-                    }
-                }
-            });
+            // The phone button's listener was attached when the row was inflated and finds the
+            // bean through viewHolder.position, so the button keeps its layout id.
         }else {
             viewHolder.id_technician_ll.setVisibility(View.VISIBLE);
             viewHolder.id_servicer_ll.setVisibility(View.GONE);
 
             // Technician rows fall back to "匿名" for an empty nickname, unlike the service-station
             // branch.
-            if (!TextUtils.isEmpty(indexTechnicianList.get(i).getNickName())) {
-                viewHolder.name.setText(indexTechnicianList.get(i).getNickName());
+            if (!TextUtils.isEmpty(bean.getNickName())) {
+                viewHolder.name.setText(bean.getNickName());
             }else {
                 viewHolder.name.setText("匿名");
             }
 
-            if (!TextUtils.isEmpty(indexTechnicianList.get(i).getOnline())){
-                // An online value of "0" shows the blue "在线" badge, and any other non-empty value
-                // shows the gray "下线" badge; an empty value runs neither branch and leaves the
-                // badge as it was.
-                if (indexTechnicianList.get(i).getOnline().equals("0")){
-                    viewHolder.id_online.setText("在线");
-                    viewHolder.id_online.setBackgroundResource(R.drawable.shape_round_blue_bg);
-                }else {
-                    viewHolder.id_online.setText("下线");
-                    viewHolder.id_online.setBackgroundResource(R.drawable.shape_round_gray_bg);
-                }
-            }
-
-            if (!TextUtils.isEmpty(indexTechnicianList.get(i).getDistance())){
+            // An online value of "0" shows the blue "在线" badge, and any other value, an empty one
+            // included, shows the gray "下线" badge, so a recycled row never keeps the badge of the
+            // row it showed before.
+            if ("0".equals(bean.getOnline())){
+                viewHolder.id_online.setText("在线");
+                viewHolder.id_online.setBackgroundResource(R.drawable.shape_round_blue_bg);
+            }else {
+                viewHolder.id_online.setText("下线");
+                viewHolder.id_online.setBackgroundResource(R.drawable.shape_round_gray_bg);
+            }
+
+            if (!TextUtils.isEmpty(bean.getDistance())){
                 // The distance is shown with a "km" suffix, e.g. "3.2" becomes "3.2km", and an
                 // empty value shows "0km".
-                viewHolder.id_distance.setText(indexTechnicianList.get(i).getDistance()+"km");
+                viewHolder.id_distance.setText(bean.getDistance()+"km");
             }else {
                 viewHolder.id_distance.setText("0km");
             }
 
-            if (!TextUtils.isEmpty(indexTechnicianList.get(i).getJudgeStar())){
-                // This parses the judge star string the same way as the service-station branch,
-                // into the technician rating bar and score text.
-                viewHolder.id_ratingbar.setRating(Float.parseFloat(indexTechnicianList.get(i).getJudgeStar()));
-                viewHolder.score.setText(indexTechnicianList.get(i).getJudgeStar());
-            }else {
-                viewHolder.id_ratingbar.setRating(0f);
-                viewHolder.score.setText("0");
-            }
-
-            if (!TextUtils.isEmpty(indexTechnicianList.get(i).getJudgeNum())){
+            // This shows the judge star string the same way as the service-station branch, into
+            // the technician rating bar and score text.
+            bindJudgeStar(viewHolder.id_ratingbar, viewHolder.score, bean.getJudgeStar());
+
+            if (!TextUtils.isEmpty(bean.getJudgeNum())){
                 // The review count is wrapped in full-width brackets, e.g. "8" becomes "（8评价）".
-                viewHolder.commendnum.setText("（"+indexTechnicianList.get(i).getJudgeNum()+"评价）");
+                viewHolder.commendnum.setText("（"+bean.getJudgeNum()+"评价）");
             }else {
                 viewHolder.commendnum.setText("（0评价）");
             }
 
-            if (!TextUtils.isEmpty(indexTechnicianList.get(i).getWorkingYears())){
-                viewHolder.workyear.setText(indexTechnicianList.get(i).getWorkingYears()+"年");
+            if (!TextUtils.isEmpty(bean.getWorkingYears())){
+                viewHolder.workyear.setText(bean.getWorkingYears()+"年");
             }else {
                 viewHolder.workyear.setText("0年");
             }
 
-            if (!TextUtils.isEmpty(indexTechnicianList.get(i).getOrderNum())){
-                viewHolder.worknum.setText(indexTechnicianList.get(i).getOrderNum());
+            if (!TextUtils.isEmpty(bean.getOrderNum())){
+                viewHolder.worknum.setText(bean.getOrderNum());
             }else {
                 viewHolder.worknum.setText("0");
             }
-
-            // The row index is kept in the view id so the click handler can look up the tapped
-            // bean.
-            viewHolder.ll.setId(i);
-            viewHolder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The bean's userId travels to the detail screen under the key "techId".
-                    bundle.putString("techId", indexTechnicianList.get(view.getId()).getUserId());
-                    Log.d("techId", String.valueOf(indexTechnicianList.get(view.getId()).getUserId()));
-                    if (type == 0){ // 查看技师列表
-                        ActivityUtil.StartActivity((Activity) context, TechnicianDetailActivity.class, bundle);
-                    }else {  //  重新选择技师
-                        ActivityUtil.StartActivity((Activity) context, TechnicianSingleDetailActivity.class, bundle);
-                    }
-                }
-            });
+            // The row container's listener was attached when the row was inflated and finds the
+            // tapped bean through viewHolder.position, so the container keeps its layout id.
         }
         return view;
     }
 
+    /**
+     * Gives a freshly inflated row its phone and technician click listeners once. Both read the
+     * row from holder.position, which getView updates on every bind, so no view id is rewritten.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        holder.id_telphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTelphoneClick(holder.position);
+            }
+        });
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTechnicianClick(holder.position);
+            }
+        });
+    }
+
+    /**
+     * Shows an error toast when the bean at position has no phone number, otherwise opens
+     * DialTelDialog with that number, the position and this adapter as its listener.
+     */
+    private void onTelphoneClick(int position) {
+        String phone = indexTechnicianList.get(position).getPhone();
+        if (TextUtils.isEmpty(phone)){
+            ToastUtil.customToastShortError(context,"暂无电话号码");
+        }else {
+            // 弹出拨打电话框
+            new DialTelDialog(context,phone,position,this);
+        }
+    }
+
+    /**
+     * Opens the technician detail screen for the bean at position. Every row carries this
+     * listener, so taps are ignored while the adapter shows service stations.
+     */
+    private void onTechnicianClick(int position) {
+        if (isServiceAdvisor){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The bean's userId travels to the detail screen under the key "techId".
+        String techId = indexTechnicianList.get(position).getUserId();
+        bundle.putString("techId", techId);
+        Log.d("techId", String.valueOf(techId));
+        if (type == 0){ // 查看技师列表
+            ActivityUtil.StartActivity((Activity) context, TechnicianDetailActivity.class, bundle);
+        }else {  //  重新选择技师
+            ActivityUtil.StartActivity((Activity) context, TechnicianSingleDetailActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Shows a judge star string on a rating bar and a score text. A parsable value sets the
+     * rating and is shown unchanged; an empty or non-numeric value shows 0 for both, so one
+     * malformed rating cannot crash the list.
+     */
+    private void bindJudgeStar(RatingBar ratingBar, TextView scoreView, String judgeStar) {
+        if (!TextUtils.isEmpty(judgeStar)){
+            try {
+                float rating = Float.parseFloat(judgeStar);
+                ratingBar.setRating(rating);
+                scoreView.setText(judgeStar);
+                return;
+            } catch (NumberFormatException e) {
+                // Falls through to the same display as an empty value.
+            }
+        }
+        ratingBar.setRating(0f);
+        scoreView.setText("0");
+    }
+
     @Override
     public void diaTelListener(int position) {
     }
 
     /**
      * Holds the views of both sections, filled by xUtils from item_tabone_listview, so every
-     * annotated id must exist in that layout.
+     * annotated id must exist in that layout, plus the position of the row it currently shows.
      */
     class ViewHolder {
+        /** Set on every bind; the click listeners look the tapped bean up by this index. */
+        private int position;
+
         @ViewInject(R.id.id_item_head)
         private CircularImage head;
         @ViewInject(R.id.id_item_name)
